Bombs from the many-bomb power-up are placed as if the playable area always started at 0,0. The random x and y never use the origin of Screen.getMaxBounds(), although the HUD drawing in the same class does. When the bounds have a non-zero origin, bombs land shifted and can end up partly outside the area.

The random bounds also throw once the width is 100 or less, or the height is 190 or less. That would crash the power-up on a small or squashed screen.

Bombs should always land inside the max bounds, keeping the same edge margins. A small area should not throw.

Today the private createNewBoom() picks a position with rand.nextInt((int)Screen.getMaxBounds().width - 100) for x and rand.nextInt((int)Screen.getMaxBounds().height - 190) for y. It passes these straight to entity.set. The result is always measured from zero. The x and y of the bounds rectangle are never added.

The same class treats the bounds differently in drawHude. There the tile and the power-up icon are placed at Screen.getMaxBounds().x plus half the width, and Screen.getMaxBounds().y plus the height minus the tile height. So the class already accepts that the max bounds can sit at a non-zero origin. Bomb placement is the one spot that ignores it.

The second weakness is already written down in the inline comment: nextInt throws when its bound is zero or less. With a width of exactly 100, the call is nextInt(0). With a height of 150, it is nextInt(-40). Both throw IllegalArgumentException. Since createNewBoom() runs from start() and from the BoomEntity callback, the throw would probably surface during a frame update.

Two examples show the difference. Take bounds x=40, y=0, width=800, height=480. The present code gives x in [0, 700) and y in [0, 290). So a bomb can appear up to 40 units left of the area, and the last 40 units on the right are never used. The new code gives x in [40, 740) and y in [0, 290), the same span shifted onto the area.

Now take height 150. The present code throws. The new code places the bomb at the bounds' y, which is the closest sensible spot when there is no room for the margin.

The fix is a small helper that takes an origin, an extent and a margin. It computes (int) extent - margin and returns the origin when that range is not positive. Otherwise it returns origin + rand.nextInt(range). Both axes go through it, so the two formulas cannot drift apart again.

I also give the margins names, BOOM_MARGIN_X at 100 and BOOM_MARGIN_Y at 190. This keeps the helper calls readable and keeps the values in one place. The numbers themselves stay unchanged, so the spread of positions on an origin-zero screen is exactly what it is now.

Clamping the result to the bounds was another option, but it would pile bombs onto the edge instead of spreading them. Catching the exception would hide the problem instead of giving a defined position. I keep using Screen.getMaxBounds() inline, as the rest of the file does, rather than storing it in a local of a type the file does not import.

The cast stays as it is: the float width is truncated before the margin is subtracted, the same as today. Returning the origin in the degenerate case means every bomb in the chain lands on the same spot on a tiny screen. That is acceptable and far better than a crash. The count logic in createNewBoom(BoomEntity) and the end() cleanup do not change, so a chain still places at most six bombs.

The header comment says bombs go "at a random spot", and the inline comment describes the old ranges and the throwing behaviour. Both become inaccurate, so I rewrite them to state the origin offset, the margins and the fallback.

A test should pin down three things. With origin 0,0 and a large area, positions match the old ranges. With a non-zero origin, every position lies in [origin, origin + extent - margin). With extent at or below the margin, the helper returns the origin instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Bomb power-up that places bombs one after another. start creates one BoomEntity at a random spot
- * and starts its animation. Each call to createNewBoom with a bomb drops that bomb and, while
+ * inside the screen's max bounds (offset by their origin, kept 100 from the far x edge and 190 from
+ * the far y edge) and starts its animation. Each call to createNewBoom with a bomb drops that bomb and, while
  * count is positive, places the next one and decrements count. With count starting at 5, a chain
  * places at most six bombs. draw shows every listed bomb, and end detaches the power-up, zeroes
  * count and clears the list.
@@ -23,6 +24,10 @@
     private float tileScale = (CameraHelper.yScale + 1) / 2;
     private Sprite powerUpSprite = new Sprite(PopAssets.powerUpsRegions[3]);
     private int count = 5;
+
+    // Space kept free at the far edge of each axis so a bomb does not stick out of the play area.
+    private static final int BOOM_MARGIN_X = 100;
+    private static final int BOOM_MARGIN_Y = 190;
 
     private Array<BoomEntity> boombs = new Array<BoomEntity>();
 
@@ -64,14 +69,27 @@
 
         BoomEntity entity = new BoomEntity(this);
 
-        // X falls in 0 up to width minus 100 and y in 0 up to height minus 190, both exclusive;
-        // nextInt throws if either bound is zero or less.
-        float randomX = rand.nextInt((int)Screen.getMaxBounds().width - 100);
-        float randomY = rand.nextInt((int)Screen.getMaxBounds().height - 190);
+        // X falls in bounds x up to x plus width minus 100 and y in bounds y up to y plus height
+        // minus 190, both exclusive; if an axis has no room for its margin the bomb sits at its origin.
+        float randomX = randomCoordinate(Screen.getMaxBounds().x, Screen.getMaxBounds().width, BOOM_MARGIN_X);
+        float randomY = randomCoordinate(Screen.getMaxBounds().y, Screen.getMaxBounds().height, BOOM_MARGIN_Y);
 
         entity.set(randomX, randomY, 0);
         boombs.add(entity);
         entity.startAnimation();
+    }
+
+    /**
+     * Returns a random coordinate from origin up to origin plus extent minus margin (exclusive).
+     * When the extent leaves no room for the margin the origin itself is returned instead of
+     * letting nextInt fail on a bound of zero or less.
+     */
+    private float randomCoordinate(float origin, float extent, int margin) {
+        int range = (int) extent - margin;
+        if (range <= 0) {
+            return origin;
+        }
+        return origin + rand.nextInt(range);
     }
 
     public void createNewBoom(BoomEntity entity) {
